The sign-in helper in the account screen tests answers whatever activity a click happened to start. Anything that is not Facebook's activity gets Google's answer, so a button that opens the wrong channel's sign-in can still pass. In the failed Google bind case, a bind button that opened Facebook would satisfy every check. A button that starts no sign-in fails with a bare NullPointerException. The tests should fail clearly unless each social button starts exactly its own channel's sign-in once. The Play Now and Garvitia buttons should start none.

The private signIn helper pops the next activity started for a result off Robolectric's queue. It then picks an answer by comparing the started component's class name with FacebookActivity. If they match, it builds an Intent carrying an AccessToken for fb-1. Otherwise it builds one carrying a GoogleSignInAccount for gg-1, and it delivers that with receiveResult. The caller never says which sign-in it expects. The helper infers the channel from whatever was started, which is exactly the thing the test should be checking.

That inference hides real failures. Take the second half of the bind test. It calls failNext on v2.0/user/bind, opens the bind screen, clicks bind_google_button and calls signIn. It then expects the connection_failed popup, an unset Google flag and a bind screen that stays open. Suppose bind_google_button started FacebookActivity by mistake. Today signIn would answer it as Facebook and the game would send a bind request. failNext would make that request fail, and the popup, the flag and the open screen would all look exactly as asserted. The test stays green while the Google bind button is wired to the wrong provider.

The reverse case is only partly covered. When the Facebook login button starts Google's sign-in hub, the later check that ai is fb-1 would probably catch it, but only indirectly. In the Facebook bind, the checks are that a is 2 and that the Facebook flag is stored. That probably catches a Google answer too, since Google uses a=3, but nothing states the intent.

There is also the case where nothing is started at all. getNextStartedActivityForResult returns null, and signIn dereferences started.intent at once. The result is a NullPointerException inside a helper, which tells the reader nothing about which button misbehaved. A started intent without an explicit component fails the same way, at getComponent().getClassName().

The fix belongs in the helper, because that is where the guess is made. signIn will take the activity class the caller expects. It asserts that something was started, with a message naming the expected class. It asserts that the intent names a component, and that the component's class name equals the expected one. Only then does it build the answer, chosen by the expected class and no longer by what happened to arrive. Any class other than FacebookActivity or SignInHubActivity throws IllegalArgumentException, because the helper has no answer for it. That would be a mistake in the test, not in the game.

I also want one click to start one sign-in. After popping the started request, signIn asserts that the queue holds nothing more before it delivers the result. A second queued start would never be answered, and it would linger to confuse a later signIn in the same test. Popping an extra entry does not disturb receiveResult. Robolectric looks up the request code by the intent it is given, not by the queue, so started.intent still resolves. I do this check before receiving the result. That way anything the game starts in reaction to the result cannot be mistaken for a double start.

The callers change with the signature. In the login helper, the facebook_button branch passes FacebookActivity and the google_button branch passes SignInHubActivity. The bind test passes FacebookActivity after bind_facebook_button and SignInHubActivity after bind_google_button. The bind calls say outright which provider each button must reach, which the current single-argument call leaves to chance.

The login helper's comment already claims that only the Facebook and Google buttons start a sign-in activity that needs answering. Nothing checks the other half of that claim. I give the helper an else branch for the other buttons, play_now_button and login_button. It asserts that no activity was started for a result, with a message saying a sign-in was started by a button that needs none. Without that, a Play Now click that wrongly opened a provider's sign-in would leave the request queued. The next Facebook or Google login would then pop and answer that stale request instead of its own.

I considered keeping the zero-argument signIn and checking the class only inside login. That leaves the bind test, where the silent mix-up actually exists, as loose as before, so I reject it. I also considered asserting the Google account id gg-1 as ai on the Google auth request, mirroring the Facebook check. I am not sure the game sends the Google id under that key, and guessing at the request format would risk a false failure. The class check already pins the channel directly.

Here are two concrete inputs. First, bind_google_button starts FacebookActivity under failNext. Today signIn answers with token fb-token for fb-1 and every later assertion passes. With the change, signIn(SignInHubActivity.class) fails at once with an assertEquals showing the SignInHubActivity name against the FacebookActivity name. Second, facebook_button starts nothing. Today the test dies with a NullPointerException inside signIn. With the change it fails with "no sign-in started, expected FacebookActivity".

Existing passing runs stay the same. The data each provider receives is the same as before: the same AccessToken and the same GoogleSignInAccount, sent with RESULT_OK. Every existing assertion is kept, and the helper's javadoc and the login helper's summary line are reworded so they describe the stricter behaviour. The login helper's signature and the Lua function numbers the tests pass are untouched.

The one assumption I still have to check is that Play Now and the Garvitia login start no activity for a result. The existing comment states this, and the game probably behaves that way, since those logins go to the server alone. If the game ever launches something else for a result after such a login, the new assertion will point straight at it. I would rather see that than have it silently consumed by the next sign-in.

@@ -166,7 +166,8 @@
         GarvitiaSDKWarper.bindGarvitiaAccount();
         TestSupport.idle();
         click(mGame, R.id.bind_facebook_button);
-        signIn();
+        // The Facebook bind button must open Facebook's own sign-in, nothing else.
+        signIn(FacebookActivity.class);
         TestSupport.waitFor("bound", () -> popup() != null);
         // The bind request goes with a=2 for Facebook, and the account's Facebook flag is stored.
         assertEquals("2", mServer.lastParams("v2.0/user/bind").get("a"));
@@ -179,7 +180,9 @@
         GarvitiaSDKWarper.bindGarvitiaAccount();
         TestSupport.idle();
         click(mGame, R.id.bind_google_button);
-        signIn();
+        // Under failNext the popup and flags would look the same whichever provider answered, so
+        // the provider is checked here: the Google bind button must open Google's sign-in hub.
+        signIn(SignInHubActivity.class);
         TestSupport.waitFor("the error", () -> popup() != null);
         assertEquals(mGame.getString(R.string.connection_failed), popup());
         assertFalse(SharedPreferencesManager.getInstance(mGame).isLastUserBoundWithGoogle());
@@ -209,7 +212,10 @@
         assertNull(view(R.id.logout_button));
     }
 
-    /** Opens the login screen unless it is shown, presses the channel's button, signs in and returns Lua's answer. */
+    /**
+     * Opens the login screen unless it is shown, presses the channel's button, answers the sign-in that button must
+     * start (checking that the other buttons start none) and returns Lua's answer.
+     */
     private String login(int function, int button) throws Exception {
         // Reuses the login screen when the button is already showing, as when the test opened it
         // first to type credentials.
@@ -218,9 +224,17 @@
             TestSupport.idle();
         }
         click(mGame, button);
-        // Only the Facebook and Google buttons start a sign-in activity that needs answering.
-        if (button == R.id.facebook_button || button == R.id.google_button) {
-            signIn();
+        // Only the Facebook and Google buttons start a sign-in activity that needs answering,
+        // each its own: Facebook's activity or Google's sign-in hub.
+        if (button == R.id.facebook_button) {
+            signIn(FacebookActivity.class);
+        } else if (button == R.id.google_button) {
+            signIn(SignInHubActivity.class);
+        } else {
+            // Play Now and the Garvitia login go to the server alone; a sign-in started here would
+            // otherwise stay queued and be answered by the next Facebook or Google login.
+            assertNull("a sign-in was started by a button that needs none",
+                    shadowOf(mGame).getNextStartedActivityForResult());
         }
         TestSupport.waitFor("Lua", () -> answer(function) != null);
         String answer = answer(function);
@@ -230,18 +244,33 @@
     }
 
     /**
-     * Answers the sign-in activity that was started, as Facebook or Google would for a signed-in user. The game
-     * also hands the result to SDKWarp, before any initGooglePay here: nothing may throw.
+     * Answers the sign-in activity that was started, as Facebook or Google would for a signed-in user, after
+     * checking that exactly one was started and that it is the expected one. The game also hands the result to
+     * SDKWarp, before any initGooglePay here: nothing may throw.
      */
-    private void signIn() {
+    private void signIn(Class<?> expected) {
         // Takes the next activity started for a result off Robolectric's queue.
         ShadowActivity.IntentForResult started = shadowOf(mGame).getNextStartedActivityForResult();
-        // A Facebook start is answered with token fb-token for user fb-1; any other start is
-        // treated as Google's sign-in hub with account gg-1.
-        Intent data = started.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())
-                ? new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, new AccessToken("fb-token", "fb-1"))
-                : new Intent().putExtra(SignInHubActivity.EXTRA_ACCOUNT,
-                        new GoogleSignInAccount("gg-1", "gg-token", "Gina", "gina@example.com"));
+        // A button that starts no sign-in fails here with the expected name rather than with a
+        // NullPointerException further down.
+        assertNotNull("no sign-in started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the sign-in intent names no activity", started.intent.getComponent());
+        // The started activity must be the channel's own: a Facebook button that opened Google's
+        // sign-in hub, or the reverse, fails rather than being answered for the wrong channel.
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // One click starts one sign-in; a second queued start would be answered by nobody.
+        assertNull("more than one sign-in started", shadowOf(mGame).getNextStartedActivityForResult());
+        // Facebook is answered with token fb-token for user fb-1, Google's sign-in hub with
+        // account gg-1.
+        Intent data;
+        if (expected == FacebookActivity.class) {
+            data = new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, new AccessToken("fb-token", "fb-1"));
+        } else if (expected == SignInHubActivity.class) {
+            data = new Intent().putExtra(SignInHubActivity.EXTRA_ACCOUNT,
+                    new GoogleSignInAccount("gg-1", "gg-token", "Gina", "gina@example.com"));
+        } else {
+            throw new IllegalArgumentException("no sign-in answer for " + expected.getName());
+        }
         // Delivers the result to the game's onActivityResult as if the user had signed in.
         shadowOf(mGame).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
